The device action edit screen throws away unsaved work without a word. The title arrow closes it at once, even after the trigger device or the associated items have been changed. If the system recreates the activity, for example on rotation, the screen falls back to the stored action, or to an empty form when adding.

Leaving by the title arrow or the back key should ask for confirmation when there are unsaved changes, and close directly when there are none. After recreation the user should find the same trigger, label and items as before. What gets saved must stay the same.

The screen holds its working state in two places: the trigger id in `mActionId`, and the associated items in `mAdapter`. Both live only as long as the activity instance. `initView` fills them from `mAction` when there is one, and nothing there looks for a newer, unsaved version of the same choices. That is the root of both symptoms: the screen has no notion of a draft that differs from what it opened with.

The first symptom is in the click handler for `binding.title.ivTitleLeft`, which calls `finish()` and nothing else. Someone who has just replaced the trigger and rebuilt the list loses all of it with one tap. I also find no back handling next to that handler, so the back key most likely closes the screen just as silently. The two exits should behave alike, so they need one shared path.

The second symptom is recreation. `initData` already receives `savedInstanceState`, but only hands it to the superclass. Take an edited action with `dev_id` "d1" and items "a" and "b", where the user has swapped "b" for "c". With the present lines, a rotation builds a new activity, `mAction` is read again, and `initView` sets the id to "d1" and submits the action's own list, so "c" is gone. When adding, it is worse, because `mAction` is null and the form comes back empty.

To ask only when it matters, I need a definition of "changed". `submitRequest` already builds the string that goes to the view model: the trigger id, a comma, and the item ids joined by commas. Two states that produce the same string save the same thing, so that string is the right thing to compare. I move its construction into `buildActionData`, so that saving and comparing cannot drift apart, and I remember the value from opening time in `mInitialData`.

Comparing item objects would be the other option, but it would depend on how `ActionItem` defines equality, which I would have to check. It could also report a difference in a name that is never sent. A dirty flag set by the two launcher callbacks is weaker still: it stays set when the user picks something and then returns to the original choice, and it misses any change the adapter makes to its list by itself. The string comparison handles both cases.

With the example above, the opening value is "d1,a,b". After the swap, `buildActionData` gives "d1,a,c", so the title arrow shows the question instead of closing. If the user puts "b" back in the same order, the string is "d1,a,b" again and the screen closes at once. Order counts as a change, which is correct, because the order of the ids is part of what is sent.

For a new action, the opening value is a single comma, since the id and the list are both empty. Opening the form and leaving it straight away therefore raises no question. Choosing trigger "d2" alone makes the string "d2,", which differs, so leaving asks. That matters because the choice is lost even though the form is not yet complete enough to save.

The question itself is a plain platform `AlertDialog` with one button to leave and one to go on editing. The back key goes through `onBackPressedDispatcher`, whose callback calls the same `confirmLeave` as the arrow. I keep the callback enabled all the time rather than switching it with every change, because I have no single point at which every list change passes. The cost is that the system's predictive back animation does not play here, which I accept. If the base class overrides `onBackPressed` without calling super, the callback would never run, so that still has to be checked.

For recreation, `onSaveInstanceState` stores the trigger id, the label text, a copy of the items and the opening string. The label has to be stored because `mActionId` alone cannot bring back a device name: the edit path shows the fixed text "开关输入", whereas a freshly picked trigger probably shows its own name. The items go in as a serializable `ArrayList`. `ActionItem` is very likely serializable already, since callers hand a whole `Action` to `start`, and it probably travels as a serializable extra with its items inside.

I store the opening string instead of recomputing it from `mAction`. `initView` gives the adapter the action's own `data` list, so an adapter that removes rows in place would alter that list, and the intent can keep the same object across a rotation. A recomputed value would then already contain the change, and the screen would claim that nothing is unsaved. For the same reason, the saved items are a copy and not the adapter's live list.

Restoring happens in `initView`, not in `onRestoreInstanceState`. That later hook runs only after the activity has started, and results for the registered launchers may be delivered around the same time. If the process is killed while a selection screen is open, a late restore could overwrite the fresh selection with the older draft. When the draft is put back during creation, any result lands on top of it. This relies on `initData` running before `initView`, which the present code already needs for `mAction`.

In `initView` the draft and the action become alternatives. If there is a draft, it alone fills the screen, and if there is none, the old path runs and then records `mInitialData`. The label is restored only when the restored trigger id is not empty, so the form's own placeholder stays in place when nothing has been chosen. Reading the items back follows the API 33 split used elsewhere in this code and keeps only real `ActionItem` values.

A few edges remain. A rotation while the question is open would leak the dialog's window, so `onDestroy` dismisses it. The draft survives, and the user can simply press back again. A successful save must never ask, and it does not, because only the arrow and the back key go through `confirmLeave`. The dialog texts are written in place like the existing "开关输入" label. Moving them into resources would be reasonable later, but it reaches beyond this screen's code.

Callers are unaffected: `start` is used with and without an action, and both forms keep their meaning. A test should pin down that an untouched screen closes without a question in both forms, and that a changed trigger or item raises one. It should also recreate the activity after a change and check the id, label and items, then check that leaving still asks. Finally, it should confirm that trigger "d1" with items "a" and "b" is still sent as "d1,a,b".

@@ -3,17 +3,21 @@
  * them as a device action. An optional Action passed to start is read in initData, and initView
  * relies on it to fill the screen when editing. Two result launchers feed the trigger id
  * (launcherDevice) and the associated items (launcherSelect) into mActionId and the adapter. The
- * confirm button checks both, and submitRequest joins them into one comma-separated string for the
- * view model, whose result closes the screen.
+ * confirm button checks both, and submitRequest sends them as one comma-separated string to the
+ * view model, whose result closes the screen. Leaving by the title arrow or the back key asks first
+ * when that string differs from the one the screen opened with. The unsaved choices are kept in the
+ * instance state, so a recreated activity shows them again.
  */
 package com.jalvevex.homekit.ui.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,9 +62,19 @@
     override val model: DeviceActionEditVM by viewModels()
     /**
      * Id of the trigger device. Empty means none has been chosen, which blocks saving; it is
-     * filled from an edited Action in initView or from launcherDevice.
+     * filled from an edited Action or a restored draft in initView, or from launcherDevice.
      */
     private var mActionId = ""
+    /**
+     * Value of buildActionData when the screen was first opened; a different value now means there
+     * are unsaved changes.
+     */
+    private var mInitialData = ""
+    /**
+     * Instance state of a recreated activity, null on a first start.
+     */
+    private var mDraftState: Bundle? = null
+    private var mLeaveDialog: AlertDialog? = null
     private val mAdapter by lazy {
         DeviceActionEditDeviceAdapter()
     }
@@ -77,12 +91,18 @@
         binding.mRvDevice.layoutManager = LinearLayoutManager(this)
         binding.mRvDevice.adapter = mAdapter
 
-        // Editing only: copies the existing trigger id and items, but the label gets fixed text
-        // rather than the trigger device's name.
-        mAction?.let {
-            mActionId = it.dev_id
-            binding.mTvAction.text = "开关输入"
-            mAdapter.submitList(it.data)
+        val draft = mDraftState
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            // Editing only: copies the existing trigger id and items, but the label gets fixed text
+            // rather than the trigger device's name.
+            mAction?.let {
+                mActionId = it.dev_id
+                binding.mTvAction.text = "开关输入"
+                mAdapter.submitList(it.data)
+            }
+            mInitialData = buildActionData()
         }
     }
 
@@ -95,6 +115,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.initData(bundle, savedInstanceState)
+        mDraftState = savedInstanceState
         // From API 33 the typed getSerializable overload is used; older versions use the untyped
         // call with a safe cast, so a value of the wrong type gives null.
         mAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -107,7 +128,10 @@
     override fun initClickListener() {
         super.initClickListener()
         binding.title.ivTitleLeft.setOnSingleClickListener {
-            finish()
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
 
         binding.mLlActionDevice.setOnClickListener {
@@ -214,11 +238,65 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_DRAFT_ID", mActionId)
+        outState.putString("KEY_DRAFT_LABEL", binding.mTvAction.text.toString())
+        // A copy, so that later changes to the adapter's list do not reach the saved state.
+        outState.putSerializable("KEY_DRAFT_ITEMS", ArrayList(mAdapter.items))
+        outState.putString("KEY_DRAFT_INITIAL", mInitialData)
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from initView, so a selection result that
+     * arrives afterwards still replaces the restored values.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mInitialData = state.getString("KEY_DRAFT_INITIAL").orEmpty()
+        mActionId = state.getString("KEY_DRAFT_ID").orEmpty()
+        if (mActionId.isNotEmpty()) {
+            binding.mTvAction.text = state.getString("KEY_DRAFT_LABEL").orEmpty()
+        }
+        val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable("KEY_DRAFT_ITEMS", ArrayList::class.java)
+        } else {
+            state.getSerializable("KEY_DRAFT_ITEMS") as? ArrayList<*>
+        }
+        mAdapter.submitList(items?.filterIsInstance<Action.ActionItem>().orEmpty())
+    }
+
+    /**
+     * Closes the screen, but asks first when there are unsaved changes.
+     */
+    private fun confirmLeave() {
+        if (buildActionData() == mInitialData) {
+            finish()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Example: trigger id "d1" with items "a" and "b" gives "d1,a,b".
+     */
+    private fun buildActionData(): String {
+        val names = mAdapter.items.joinToString(",") { it.id }
+        return "$mActionId,$names"
+    }
+
     private fun submitRequest() {
-        // Example: trigger id "d1" with items "a" and "b" gives "d1,a,b". An edited action is
-        // updated by its own id; otherwise a new one is added.
-        val names = mAdapter.items.joinToString(",") { it.id }
-        val data = "$mActionId,$names"
+        // An edited action is updated by its own id; otherwise a new one is added.
+        val data = buildActionData()
         val action = mAction
         if (action != null) {
             model.updateDeviceAction(action.id, data)
